Starting the SDK returns while part of its setup is still running on a background thread, and a caller has no way to learn when that part ends. A host that reads the channel too early gets the fallback value and cannot tell it from the resolved one. Let callers hand over work to be run on the main thread once the setup has ended. Work handed over after that point must run as well, and work handed over earlier must run once, in the order it was given. Startup itself should behave as it does today.

The background part of init lives in the run method of a thread, and the caller's last contact with it is initThread.start(). After that line init is done, while the thread is still working through its steps. The only sign of the end is the "GameCoreInitializer end" log line, and even that is written only when debuggable is true. Nothing in code can react to it.

This matters most for channel. The field starts as "aha" and its comment says initChannelData overwrites it, which happens on the background thread during startup. So the field has two lives: a fallback at first, and the resolved value later. A reader cannot tell which one it is holding, because "aha" is also a legitimate final result when nothing else supplies a channel. AthenaHelper, for one, passes GameCoreInitializer.get().channel into an analytics init, so the value does travel onwards.

Take an app whose manifest supplies the channel "store_a", with no cached one. The host calls init and on the next line reads GameCoreInitializer.get().channel. Today it most likely gets "aha", because the thread has barely begun, and its only recourse is to poll or sleep. With the new method the host calls GameCoreInitializer.get().runAfterSetup(...) on that same next line, and the callback reads "store_a", since it is posted only after the thread has been through all its steps. The direct read still gives "aha" as before; I am not trying to change that.

The obvious alternative is a listener on the Builder. I decide against it because a Builder belongs to whoever calls init first. AdInitializer already calls init with its own Builder, so a host that starts ads may never build one itself, and other parts of the program that care about the end of setup have no Builder at all. A method on the instance serves all of them through get(). A blocking wait is the other candidate, but the natural caller is on the main thread, and blocking there for network-dependent startup work is a bad thing to offer.

The state belongs on the instance, not in static fields. It describes one initializer's setup, and GameCoreInitializerTest looks up the private instance field by reflection, probably to reset it between cases. With static state a fresh instance would inherit a finished flag from the previous one and fire callbacks immediately. With a flag and a list per instance, each one starts unfinished and empty. The price is that an initializer made by build() alone, without init, never finishes, so its callbacks stay queued. I say so in the method's comment.

The race to get right is a registration that arrives just as setup ends. If the flag check and the add to the list were not atomic, a callback could land in the list after it had been drained and be lost. So both runAfterSetup and finishSetup work under setupLock: either the callback is in the list before the drain, or the caller sees setupFinished as true and posts directly. Nothing is posted twice, because a callback takes exactly one of the two routes.

Order follows from the same lock. finishSetup posts the queued callbacks while holding it, so a late registration cannot slip its own post in between them. If A and B are registered during setup and C afterwards, the handler receives A, B, C. Posting under the lock is cheap, as post normally just enqueues. A callback that itself calls runAfterSetup finds the flag already set and goes to the direct route, so it does not touch the list while it is being walked.

I deliver on mainThreadHandler because the constructor always gives it a value, falling back to a main-looper Handler, and the rest of the SDK already posts there. Always posting, even when the caller is on the main thread and setup is over, keeps one rule: the callback never runs inside the call that registers it. There is a visibility gain too. channel is a plain, non-volatile field, and the handover through the lock and the handler means the callback sees what the setup thread wrote before finishing.

The call to finishSetup goes at the very end of run, after the debug line and after the tracking submit. That makes "ended" mean every step has been gone through, not that every step succeeded; the result handed to that tracker may well be a failure and the callbacks still come. If an exception escapes a step, run stops before reaching finishSetup and the callbacks are not run. I leave that alone, since an uncaught exception on an Android thread normally takes the process down anyway, and I state it in the comment so nobody reads the callback as a guarantee.

Tests should pin down four things: a callback registered right after init does not run before setup ends and then runs once on the main looper; two early callbacks keep their order; one registered after the end still runs; and one on an instance from build() alone does not run. A null callback should fail at the call with a NullPointerException, not later on the main thread. The comment at the head of the class and the one on channel also need a mention, as they are where a reader learns the startup order and when the value changes.

@@ -5,7 +5,8 @@
  * fetch the advertising ID, register the stat tracker, and start ApiInitHelper on a single-thread
  * pool. While that runs, the thread resolves the channel, then waits for the API init before
  * syncing the channel. Finally, when the package-name digest differs from a fixed value, it
- * reports to a content provider and tracks whether that worked.
+ * reports to a content provider and tracks whether that worked. Once all of this has ended, the
+ * callbacks given to runAfterSetup are posted to the main thread handler.
  */
 package com.transsion.gamecore;
 
@@ -38,6 +39,8 @@
 import com.transsion.gamecore.util.SingleThreadPoolUtil;
 import com.transsion.gslb.GslbSdk;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
@@ -54,7 +57,8 @@
 
     /**
      * Fallback channel, kept when neither the cached game-center channel nor the manifest
-     * meta-data supplies one; initChannelData overwrites it.
+     * meta-data supplies one; initChannelData overwrites it. During init that happens on the
+     * background thread, so read it from a runAfterSetup callback to get the resolved value.
      */
     public String channel = "aha";
     public String tpushAppId = "";
@@ -69,6 +73,15 @@
     public String getEnv(){
         return env;
     }
+
+    /**
+     * Guards setupFinished and setupCallbacks, which the init thread and any caller of
+     * runAfterSetup share.
+     */
+    private final Object setupLock = new Object();
+    private boolean setupFinished;
+    private final List<Runnable> setupCallbacks = new ArrayList<>();
+
     /**
      * volatile lets get read the value without locking, and init sets it under the class lock only
      * if it is still null.
@@ -102,6 +115,38 @@
         debuggable = builder.debuggable;
         subId = builder.subId;
         env = builder.env;
+    }
+
+    /**
+     * Posts the callback to mainThreadHandler once the background setup started by init has ended,
+     * or right away if it already has. Callbacks run once each, in the order they were given.
+     * Ended does not mean that every step succeeded. If an exception escapes a setup step, or if
+     * this instance was never installed by init, the callback does not run.
+     */
+    public void runAfterSetup(Runnable callback) {
+        Objects.requireNonNull(callback);
+        synchronized (setupLock) {
+            if (!setupFinished) {
+                setupCallbacks.add(callback);
+                return;
+            }
+        }
+        mainThreadHandler.post(callback);
+    }
+
+    /**
+     * Called by the init thread as its last step.
+     */
+    private void finishSetup() {
+        // Posting under the lock keeps a late runAfterSetup call from getting ahead of the
+        // callbacks that were queued before it.
+        synchronized (setupLock) {
+            setupFinished = true;
+            for (Runnable callback : setupCallbacks) {
+                mainThreadHandler.post(callback);
+            }
+            setupCallbacks.clear();
+        }
     }
 
     public static class Builder {
@@ -241,6 +286,7 @@
                 if (initializer.debuggable) {
                     Log.i("SDK", "GameCoreInitializer end");
                 }
+                initializer.finishSetup();
             }
         };
         initThread.start();
